When a user releases a rect, adapting it to the bounds corrects one that is too small or that leaves a gap at an edge. Nothing corrects one that is zoomed in far too much: as long as it covers the bounds it is left at whatever size it has. Callers should be able to set an optional upper limit on zoom, relative to the smallest size that still covers the bounds. A larger rect should animate back to that limit, keeping the centre of the view in place where possible and never leaving a gap. A limit below 1 should be rejected. Without a limit, results must stay as they are.

The class already has a firm idea of where a rect may rest at the small end. In clampInside a rect smaller than the bounds in both dimensions is sent to exactly the bounds, and in fitInside a rect that is too small in either dimension is scaled to cover them. At the large end there is no rule at all. Once a rect is big enough, both methods copy it into endRect and only ever call offset on it, so its width and height cannot change on that path.

A concrete case shows the gap. Take bounds (0, 0, 300, 300) and a rect (-700, -500, 500, 700), which is 1200 by 1200, four times the bounds. In clampInside it is not smaller, its top and left are not greater than 0, and its bottom and right are not less than 300. None of the four checks fires, moved stays false, shouldAnimate becomes false, and the method reports that nothing needs doing. The same would hold at forty times the bounds.

The limit needs a unit that makes sense for both methods. A plain pixel size would depend on the screen, and a multiple of the bounds' width would be wrong for a rect with a different aspect ratio. The natural unit is the smallest size that covers the bounds at the rect's own ratio, because that is already where fitInside puts a rect that is too small. I call the value maxScale: 1 means the covering size itself, 3 means three times that.

The covering factor is the larger of bounds width over rect width and bounds height over rect height. Multiplying it by maxScale gives the factor that brings the rect exactly to the limit. If that factor is below 1, the rect is over the limit and has to shrink by it. With a 2400 by 1200 rect in 300 by 300 bounds the covering factor is 0.25, so a limit of 2 gives 0.5 and a result of 1200 by 600, twice the 600 by 300 that just covers the bounds.

The next choice is which point stays fixed while shrinking. Shrinking about the rect's own centre would make the content jump sideways whenever the user has panned away from the middle. Shrinking about the centre of the bounds keeps whatever is shown there in place, and the user is most likely looking at that. For the first example with a limit of 2 the factor is 0.5 and the centre is (150, 150), so the end rect is (-275, -175, 325, 425). That is 600 by 600 and still covers the bounds on all sides.

Shrinking can open a gap that was not there before, so the order matters. With the same bounds and limit, a rect (0, 0, 1200, 1200) shrinks to (75, 75, 675, 675), which leaves a strip uncovered at the top and left. The existing edge pulling then slides it to (0, 0, 600, 600). Doing the shrink first and the pulling second means the final position is always checked. The other order would check a position that is then thrown away.

That is also why I do not want to bolt the shrink onto each method separately. The four edge checks stand in both clampInside and fitInside in the same order, with the same odd ending where the right edge decides shouldAnimate. Putting the new step into both copies would mean keeping two identical sequences in step, one of them now longer. One private helper, settleOverBounds, which writes the end rect and returns whether it differs from the input, serves both, and each method keeps only its own rule for rects that are too small.

Folding the checks together must not alter the answer. Today shouldAnimate ends up true if the right edge is shifted and otherwise takes the value of moved, which is simply true if any of the four edges was shifted. A single flag set in every branch gives the same result. For a rect (10, -20, 410, 380) in those bounds, the left edge is pulled to 0 and the end rect is (0, -20, 400, 380), with an animation, both before and after.

The default has to be no limit, because existing code never asked for one. GeneralActionHelper branches on adaptRect returning false, and a rect that suddenly began to shrink would change which way that goes. Using positive infinity as the default lets one formula serve both situations: an infinite factor is never below 1, so the shrink is skipped without a separate switch. Once a limit is set, an oversized rect makes adaptRect return true and the listener hears the usual animation events, which is what the caller needs in order to follow the rect.

Rounding deserves a small allowance. After an animation back to the limit, the rect may be a hair larger than the computed size, and a strict comparison with 1 would start another 300 ms animation that nobody could see, and would report a change to the caller. I therefore shrink only when the factor is below 0.999. With a limit of 600 by 600, a rect of 600.1 stays where it is, while one of 601 is brought back.

Degenerate bounds need a thought as well. If the bounds have no size yet, the covering factor is 0, and a finite limit would make the shrink factor 0 and collapse the rect to a point from which its ratio cannot be recovered. Requiring the factor to be greater than 0 avoids that, and it also rejects the NaN that zero times infinity produces. Such a rect then goes through the edge checks just as it does today.

A limit below 1 contradicts the purpose of the class, since the rect would be shrunk to less than the bounds and the next call would grow it again. The setter throws IllegalArgumentException for it, and writing the check as a negated comparison catches NaN too. The limit applies where the class itself picks the target. With adaptRectAnimated the caller names the end rect, so I leave that alone and say so in the setter's documentation.

Several comments need to follow. The class comment says that each method first offers the call to PatchProxy, and the setter and the helper will not, because the ids in those calls are probably assigned by the build and a made-up one might clash with another method's. I narrow that sentence to methods that have an id and mention the upper limit there. For a rect that is large enough, the descriptions of clampInside and fitInside speak only of sliding, so they also have to mention the shrink.

A test should first pin down the unlimited case: the 1200 by 1200 rect above still returns false, and the pulled rect keeps its end position. With a limit of 2 it should check the two end rects worked out above, the 2400 by 1200 case for a differing ratio, and that a rect already at the limit returns false. Finally it should check that 1 is accepted while 0.5 and NaN are refused, and that empty bounds with a limit set do not collapse the rect.

@@ -5,8 +5,9 @@
  * back out to the bounds, or, when the rect is too small, compute a target that fills the bounds.
  * Every route that decides to move, including adaptRectAnimated, ends in animateRect, which
  * interpolates from a start to an end rect and forwards start, per-frame, end and cancel events to
- * the one listener given at construction. Each method first offers the call to a Robust PatchProxy
- * and returns the patch's result when the patch handles it.
+ * the one listener given at construction. Each method with a patch id first offers the call to a
+ * Robust PatchProxy and returns the patch's result when the patch handles it. setMaxScale adds an
+ * upper limit: both strategies then also shrink a rect that is zoomed in too far.
  */
 package com.ss.android.photoeditor.base;
 
@@ -27,6 +28,11 @@
      * must be non-null before any animation starts.
      */
     private OnAdaptScreenListener listener;
+    /**
+     * Largest size a rect may keep, as a multiple of the smallest size that covers the bounds at
+     * the rect's own aspect ratio; infinite means no limit.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     /**
      * All callbacks default to no-ops, so a subclass overrides only the events it needs.
@@ -49,6 +55,18 @@
 
     public AdaptScreenAuxiliary(OnAdaptScreenListener onAdaptScreenListener) {
         this.listener = onAdaptScreenListener;
+    }
+
+    /**
+     * Limits how far a rect may stay zoomed in: with 3, adaptRect shrinks any rect larger than
+     * three times the smallest size that covers the bounds. Values below 1 would uncover the bounds
+     * and are rejected. adaptRectAnimated ignores the limit, as its caller chooses the end rect.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
     }
 
     /**
@@ -140,7 +158,8 @@
 
     /**
      * Handles a rect with the same aspect ratio as the bounds: a rect smaller in both dimensions
-     * grows to exactly the bounds; otherwise it is slid so that no edge leaves a gap inside the
+     * grows to exactly the bounds; otherwise it is shrunk to the scale limit if it exceeds one, and
+     * slid so that no edge leaves a gap inside the
      * bounds.
      */
     private boolean clampInside(RectF rect, RectF bounds) {
@@ -152,33 +171,11 @@
         // rect afterwards.
         RectF startRect = new RectF(rect);
         RectF endRect = new RectF();
-        boolean moved = false;
         boolean shouldAnimate = true;
         if (startRect.width() < bounds.width() && startRect.height() < bounds.height()) {
             endRect.set(bounds);
         } else {
-            endRect.set(rect);
-            // Offsets are applied one after another to the same endRect, so each check sees the
-            // position left by the previous shifts.
-            if (endRect.top > bounds.top) {
-                endRect.offset(0.0f, bounds.top - endRect.top);
-                moved = true;
-            }
-            if (endRect.left > bounds.left) {
-                endRect.offset(bounds.left - endRect.left, 0.0f);
-                moved = true;
-            }
-            if (endRect.bottom < bounds.bottom) {
-                endRect.offset(0.0f, bounds.bottom - endRect.bottom);
-                moved = true;
-            }
-            // A right-edge shift forces an animation; otherwise the animation runs only if some
-            // earlier edge was moved.
-            if (endRect.right < bounds.right) {
-                endRect.offset(bounds.right - endRect.right, 0.0f);
-            } else {
-                shouldAnimate = moved;
-            }
+            shouldAnimate = settleOverBounds(rect, bounds, endRect);
         }
         if (shouldAnimate) {
             animateRect(startRect, endRect, 300);
@@ -187,8 +184,50 @@
     }
 
     /**
-     * Handles a rect whose aspect ratio differs from the bounds, using the same edge-pulling as
-     * clampInside when the rect is at least as large as the bounds in both dimensions.
+     * Writes to endRect where a rect that is large enough should come to rest: shrunk to maxScale
+     * if it exceeds it, then slid so that no edge leaves a gap inside the bounds. Returns true when
+     * endRect was changed from rect.
+     */
+    private boolean settleOverBounds(RectF rect, RectF bounds, RectF endRect) {
+        endRect.set(rect);
+        boolean changed = false;
+        float coverScale = Math.max(bounds.width() / rect.width(), bounds.height() / rect.height());
+        float shrink = coverScale * maxScale;
+        // The 0.001 slack keeps a rect resting at the limit from being animated again over a
+        // rounding error. Zero-size bounds give 0 or NaN, which must not collapse the rect.
+        if (shrink > 0.0f && shrink < 0.999f) {
+            // Scaling about the centre of the bounds keeps the content shown there in place.
+            float centerX = bounds.centerX();
+            float centerY = bounds.centerY();
+            endRect.set(centerX + ((rect.left - centerX) * shrink), centerY + ((rect.top - centerY) * shrink),
+                    centerX + ((rect.right - centerX) * shrink), centerY + ((rect.bottom - centerY) * shrink));
+            changed = true;
+        }
+        // Offsets are applied one after another to the same endRect, so each check sees the
+        // position left by the shrink and the previous shifts.
+        if (endRect.top > bounds.top) {
+            endRect.offset(0.0f, bounds.top - endRect.top);
+            changed = true;
+        }
+        if (endRect.left > bounds.left) {
+            endRect.offset(bounds.left - endRect.left, 0.0f);
+            changed = true;
+        }
+        if (endRect.bottom < bounds.bottom) {
+            endRect.offset(0.0f, bounds.bottom - endRect.bottom);
+            changed = true;
+        }
+        if (endRect.right < bounds.right) {
+            endRect.offset(bounds.right - endRect.right, 0.0f);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Handles a rect whose aspect ratio differs from the bounds, using the same shrinking and
+     * edge-pulling as clampInside when the rect is at least as large as the bounds in both
+     * dimensions.
      */
     private boolean fitInside(RectF rect, RectF bounds) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{rect, bounds}, this, changeQuickRedirect, false, 21861);
@@ -197,27 +236,9 @@
         }
         RectF startRect = new RectF(rect);
         RectF endRect = new RectF();
-        boolean moved = false;
         boolean shouldAnimate = true;
         if (!(startRect.width() < bounds.width()) && !(startRect.height() < bounds.height())) {
-            endRect.set(rect);
-            if (endRect.top > bounds.top) {
-                endRect.offset(0.0f, bounds.top - endRect.top);
-                moved = true;
-            }
-            if (endRect.left > bounds.left) {
-                endRect.offset(bounds.left - endRect.left, 0.0f);
-                moved = true;
-            }
-            if (endRect.bottom < bounds.bottom) {
-                endRect.offset(0.0f, bounds.bottom - endRect.bottom);
-                moved = true;
-            }
-            if (endRect.right < bounds.right) {
-                endRect.offset(bounds.right - endRect.right, 0.0f);
-            } else {
-                shouldAnimate = moved;
-            }
+            shouldAnimate = settleOverBounds(rect, bounds, endRect);
         } else {
             // Scale to cover the bounds with the rect's own aspect ratio, centered in the bounds
             float height;
